The survey test helpers know only one student. The backend data always holds the single user u-1, sign-in always uses that user's credentials, and every saved answer belongs to that user. So no test can check that one student's completed survey stays available to another, or that a different student sees their own answers. Let a test put several students into the backend data, choose whose saved answer a record is, and choose who signs in, both for the dashboard and for the survey list. Tests that name no student must keep the data and the sign-in they have today.

The fixture has room for several people, but the helpers never use it. `surveyData` writes `users` and `loginAccounts` as JSON arrays, yet each array is a literal with exactly one element, the user u-1. `signInHome` passes fixed credentials to `signIn`, and `answered` writes `"userId": "u-1"` into every record. A saved answer therefore carries an owner, but no test can make that owner anyone other than the person who is signed in.

That matters because ownership is the interesting part of a saved answer. If the app showed every record in `surveyAnswers` as the current user's own, a test built on these helpers would still pass, since all records do belong to the current user. The helpers need a second identity that stays consistent in four places: the user record, the login account, the `userId` of an answer and the credentials typed at sign-in.

Because those four values have to agree, I want one small class, `SurveyStudent`, that owns them. The obvious alternative is to add separate string parameters for the user id, username and password to each helper. A test would then have to repeat matching strings across `surveyData`, `answered` and `signInHome`, and a mismatch would show up only as a failed login or an answer without an owner. With an object, the test passes the same value to each helper. The class takes a number, a name and a username. It derives `id` and the role id from the number, and the password, token and authorization code from the username, which is the pattern that the present literals already follow.

The present user becomes `DEFAULT_STUDENT`, and every new parameter defaults to it. In `surveyData` the `students` parameter comes after the vararg, so it can only be passed by name, just like `answers` today. In `answered` it comes after `extra`, so a positional `extra` still means the same thing. I also keep the line breaks and spacing of the JSON, so a call without students returns exactly the same text as now. That protects any test that compares or replaces part of that string.

As an example, take `answered("s-1")`. Today it gives a record with `"surveyId": "s-1"` and `"userId": "u-1"`, and it gives the same record afterwards. With a second student built as `SurveyStudent(2, "Second Student", "second")`, the present code has no argument for the owner. The only opening is `extra`, which would put a second `userId` key into the same object. Under the new code, `answered("s-1", student = second)` gives `"userId": "u-2"` and the rest of the record is unchanged.

The data follows the same rule. `surveyData(survey("s-1", "Salud"), students = listOf(DEFAULT_STUDENT, second))` yields two entries in `users`, with ids u-1 and u-2 and role ids r-1 and r-2. It also yields two login accounts, the second with username `second` and password `pw-second`. `signInHome(second)` then types exactly those two values. Its wait condition needs no change, because every `SurveyStudent` gets a role whose configuration is `student`, and that is what the condition compares.

There are a few limits. Two students with the same number would share a user id and a role id, so the class comment says that the number keeps the ids apart. The `students` list replaces the default rather than extending it, so a test that wants both people names both. An empty list gives empty arrays, and nobody can then sign in. `signInHome` starts from the login screen, so I do not treat it as a way to switch users in the middle of a test. `openSurveyList` has to accept the student too and pass it on, otherwise list tests would still be tied to the default one.

A test that uses this should save an answer for the second student only, and then open the list once as each student. The survey should be under the completed tab for the second and still under the available tab for the default one. Whether the stub backend or the app itself does the filtering by `userId` still has to be checked, because it decides which side such a test really covers. Existing survey tests should pass without being touched, which would confirm the defaults.

@@ -13,6 +13,25 @@
 import com.melralor.loginoauthmodule.toLogin
 import com.melralor.test.AppHarness
 
+/** A student who signs in with [username] and [password]; [number] keeps the ids of several students apart. */
+class SurveyStudent(number: Int, val name: String, val username: String) {
+    val id = "u-$number"
+    val password = "pw-$username"
+    private val roleId = "r-$number"
+    private val token = "t-$username"
+
+    /** The student's record in the backend's users. */
+    fun user() = """{"id": "$id", "name": "$name",
+  "token": "$token", "authorizationCode": "code-$username", "roles": [{"id": "$roleId", "keyRoleName": "student", "mooToken": "$token",
+  "configuration": "student", "configurations": []}]}"""
+
+    /** The student's record in the backend's loginAccounts. */
+    fun loginAccount() = """{"username": "$username", "password": "$password", "userId": "$id"}"""
+}
+
+/** The student of every test that names no other. */
+val DEFAULT_STUDENT = SurveyStudent(1, "Ana Student", "ana")
+
 /** The one-question part of a survey record: a mandatory yes/no (values 1/0). */
 const val FEVER = """{"id": "q1", "qtype": "singlechoice", "questionStatement": "¿Tienes fiebre?", "mandatory": true,
   "answerSettings": {"options": [{"id": "si", "option": "Sí", "value": 1}, {"id": "no", "option": "No", "value": 0}]}}"""
@@ -23,26 +42,27 @@
     "category": {"id": "$category", "name": "${if (category == "salud") "Salud" else "Académica"}"},
     "description": "Sobre $name", "questions": [$questions]$extra}"""
 
-/** Ana, a student who signs in with ana / pw-ana, with [surveys] and her saved [answers] (surveyAnswers records). */
-fun surveyData(vararg surveys: String, answers: String = "") = """{"users": [{"id": "u-1", "name": "Ana Student",
-  "token": "t-ana", "authorizationCode": "code-ana", "roles": [{"id": "r-1", "keyRoleName": "student", "mooToken": "t-ana",
-  "configuration": "student", "configurations": []}]}], "loginAccounts": [{"username": "ana", "password": "pw-ana", "userId": "u-1"}],
+/** The [students], who can all sign in, with [surveys] and the saved [answers] (surveyAnswers records, see [answered]). */
+fun surveyData(vararg surveys: String, answers: String = "", students: List<SurveyStudent> = listOf(DEFAULT_STUDENT)) =
+    """{"users": [${students.joinToString { it.user() }}], "loginAccounts": [${students.joinToString { it.loginAccount() }}],
   "surveys": [${surveys.joinToString()}], "surveyAnswers": [$answers]}"""
 
-/** Starts the app, signs Ana in from the login screen and waits for her dashboard. */
-fun AppHarness.signInHome(): AppHarness {
+/** Starts the app, signs [student] in from the login screen and waits for the dashboard. */
+fun AppHarness.signInHome(student: SurveyStudent = DEFAULT_STUDENT): AppHarness {
     toLogin()
-    signIn("ana", "pw-ana")
+    signIn(student.username, student.password)
     waitUntil(30000) { MooApplication.sessionManager.currentRole.configuration == "student" && activity.javaClass.simpleName == "DashboardActivity" }
     idle(1000)
     return this
 }
 
-fun answered(surveyId: String, extra: String = "") = """{"surveyId": "$surveyId", "userId": "u-1", "status": "answered", "answers": []$extra}"""
+/** The surveyAnswers record of a survey that [student] has completed; [extra] adds fields, each with a leading comma. */
+fun answered(surveyId: String, extra: String = "", student: SurveyStudent = DEFAULT_STUDENT) =
+    """{"surveyId": "$surveyId", "userId": "${student.id}", "status": "answered", "answers": []$extra}"""
 
-/** Signs Ana in and opens the list from the survey widget's last card. */
-fun AppHarness.openSurveyList(): AppHarness {
-    signInHome()
+/** Signs [student] in and opens the list from the survey widget's last card. */
+fun AppHarness.openSurveyList(student: SurveyStudent = DEFAULT_STUDENT): AppHarness {
+    signInHome(student)
     val widget = find<RecyclerView>(R.id.survey_widget_recycler_view)!!
     widget.scrollToPosition(widget.adapter!!.itemCount - 1)
     idle()
